Constructing a version with a bad part throws "Version components are out of range: 1.300.2". The message does not say which part is wrong or what the allowed range is. It should name each offending part and its limit, so callers can fix their input without working out the rule.

The packing helper first checks that each of major, minor and patch lies in 0..255. If any part fails, it throws an IllegalArgumentException. The message only repeats the three values joined by dots. When one part is 300, a reader has to know the hidden byte-per-part limit and find the bad part in the string themselves. With a negative part the message is worse: -1.2.3 prints as "-1.2.3", which looks like a dash typo rather than a rejected major value. The condition already tests each part separately, but the message keeps none of that information.

I want to keep the existing prefix and the dotted echo of the input, so the message still starts the same way. After it I will append a parenthesised clause that names each offending part as name=value and states the 0..255 bound. A small static helper decides whether one part is out of range and appends it to a StringBuilder with ", " between entries. That keeps the three checks uniform and avoids three near-identical if blocks in the throwing method. I considered throwing at the first bad part with its own message. That would hide a second bad part, and the input would have to be fixed twice, so I list them all instead. The exception type does not change, and neither does the point where it is thrown or the success path.

Here are some examples. For 1.300.2, the current message is "Version components are out of range: 1.300.2". It becomes "Version components are out of range: 1.300.2 (minor=300 must be within 0..255)". For -1.2.256 the clause reads "(major=-1, patch=256 must be within 0..255)". Values of 255 and 0 still pass, because the helper's bounds are the same >= 0 and < 256 as the guard. The clause is therefore never empty when the throw is reached. The constructor's Javadoc should also mention that the message names the offending parts.

A test should cover three cases: a single bad part, several bad parts in major/minor/patch order, and a negative value. It should also confirm that 255.255.255 still constructs.

@@ -26,7 +26,8 @@
     private final int onPostMessage;
 
     /**
-     * Throws IllegalArgumentException when any part falls outside 0..255.
+     * Throws IllegalArgumentException when any part falls outside 0..255; the message names
+     * each offending part and its value.
      */
     public MajorMinorPatchVersion(int major, int minor, int patch) {
         this.onActivityResized = major;
@@ -45,8 +46,24 @@
             // 1.9.255 to 68095, so 1.10.0 is the greater.
             return (major << 16) + (minor << 8) + patch;
         }
-        String str = "Version components are out of range: " + major + "." + minor + "." + patch;
+        StringBuilder bad = new StringBuilder();
+        appendOutOfRange(bad, "major", major);
+        appendOutOfRange(bad, "minor", minor);
+        appendOutOfRange(bad, "patch", patch);
+        String str = "Version components are out of range: " + major + "." + minor + "." + patch
+                + " (" + bad + " must be within 0..255)";
         throw new IllegalArgumentException(str.toString());
+    }
+
+    // Appends "name=value" for a part outside 0..255, separated by ", " from earlier entries.
+    private static void appendOutOfRange(StringBuilder out, String name, int value) {
+        if (value >= 0 && value < 256) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
     }
 
     @Override
